A selection is tied to a single mode. If the root has no file on disk for that mode, the selection still reports it and hands out a path that does not exist, even when the same root has a usable file for another mode. Callers should be able to give an ordered list of fallback modes when creating a selection. While the required mode's file is missing, mode, name, display name and file should all follow the first fallback whose file exists, or stay with the required mode if none does. The text form should list the fallbacks. Selections created without fallbacks must behave exactly as they do now.

The class holds one root and one mode, and every answer it gives about the mode comes straight from that field. The name is the mode's key, the display name is its label from ModeLabels, and the file is whatever the root resolves for it. Nothing along that path asks whether the resolved file is really there. Apart from a root that is not a FileSource, the only thing getFile refuses is a null result.

That is thin for a class whose job is to say which file is selected. Take a root that resolves mode M to tool-m.cfg and mode N to tool-n.cfg, with only tool-n.cfg on disk. A selection for M returns M from getMode and tool-m.cfg from getFile, and whoever opens that path fails later. To do better today, a caller has to build a second selection for N, compare the files itself and swap objects.

I want the preference order to live in the selection. A third constructor argument takes a list of fallback modes, and the existing two-argument constructor passes an empty list to it. FileEntry, FileNode and RepositoryRoot create selections with Mode.DEFAULT through the two-argument form, and SelectionFactory passes on the mode it is given the same way, so all of them keep compiling and simply have no fallbacks.

The important part is that the four mode-dependent getters agree. If only getFile looked for an alternative, a selection could show M's label beside N's file, which is worse than a missing file. So one private method picks the current mode, and getName, getDisplayName, getFile and getMode all go through it. In the example above, with N as the fallback, getMode now gives N, getName gives N's key, the label is N's label and getFile gives tool-n.cfg.

The pick could also be made once in the constructor, which would leave the getters alone. I decide against that because getFile already asks the root afresh on every call, and a selection may well be kept while files come and go. If tool-m.cfg appears later, the same selection should return to M, since M is what was required. The price is that two getter calls can straddle a change on disk and give different modes; a caller that needs a stable pair can read the mode once and build a plain selection from it.

With an empty fallback list the picking method returns the required mode at once, without resolving anything or touching the disk. That matters for compatibility: getName on a plain selection must not start doing file access or fail in a new way. For a plain selection of M, getFile still resolves M once and returns tool-m.cfg whether or not it exists, just as it does now.

Roots that are not a FileSource need care. The cast in getFile throws ClassCastException for them, and the comment there says so. If the picking method cast blindly, getName and getMode would begin to throw for such a root as soon as fallbacks were supplied, although neither needs a file. So the method checks the type first and stays with the required mode when files cannot be resolved. getFile keeps its cast and therefore its present exception.

A root may also resolve a mode to null. While searching I treat that as no file and move on to the next candidate, so a null for M no longer hides a good N. If nothing is found, the required mode is used and getFile reaches its existing null check, so the IllegalStateException stays for that case. I test with exists rather than isFile, because a mode might legitimately resolve to a directory and the class has no rule against that.

The constructor has to guard the new argument as strictly as the mode, which it rejects with an IllegalArgumentException naming argument 1. A null list gets the same message with 2. I copy the list before looking inside it, so later changes by the caller cannot alter the selection, and the search for a null element runs on my own ArrayList; some list implementations throw when asked whether they contain null. A null element is rejected at construction instead of surfacing in the middle of a lookup.

For toString I keep the required mode and append the fallbacks rather than printing the current mode. A text form used in messages or a debugger should not read the disk, and the configured order is more useful there than a momentary answer. A selection of r and M still prints "[r] M", while one with fallbacks N and O prints "[r] M [N, O]". The example in the comment grows to cover both forms, and the class comment has to mention the fallbacks as well, because the file is no longer always the one for the required mode.

Tests should use a temporary directory and a small root that maps modes to files in it. They should pin down that M wins when both files exist, that N is used by all four getters when only N's file exists, that the first of two existing fallbacks is chosen, and that M's path comes back when nothing exists. Creating M's file after the selection was built should bring it back to M.

A second group should cover the boundaries: changing the caller's list after construction has no effect, a null list and a null element are both refused, and a root that is not a FileSource still answers getName from the required mode even with fallbacks. It is also worth asserting that a plain selection never calls resolve from getMode or getName, since that is the promise existing callers depend on.

@@ -1,19 +1,29 @@
 /*
  * Pairs a required root with a required mode, both checked at construction and fixed afterwards.
  * The name is the mode's key and the display name its label from ModeLabels, while the file is
- * resolved from the root for that mode. Each getter rejects a null result with
+ * resolved from the root for that mode. Optional fallback modes are tried in order while the
+ * required mode has no existing file, and mode, name, display name and file then all follow the
+ * first one that has a file. Each getter rejects a null result with
  * IllegalStateException.
  */
 package norterex;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ToolSelection
         implements Selection {
     private final Root rootFile;
     private final Mode mode;
+    private final List<Mode> fallbackModes;
 
     public ToolSelection(final Root rootFile, final Mode mode) {
+        this(rootFile, mode, Collections.<Mode>emptyList());
+    }
+
+    public ToolSelection(final Root rootFile, final Mode mode, final List<Mode> fallbackModes) {
         super();
 
         if (rootFile == null) {
@@ -24,8 +34,18 @@
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "1"));
         }
 
+        if (fallbackModes == null) {
+            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "2"));
+        }
+
+        final List<Mode> fallbacks = new ArrayList<Mode>(fallbackModes);
+        if (fallbacks.contains(null)) {
+            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not contain null", "2"));
+        }
+
         this.rootFile = rootFile;
         this.mode = mode;
+        this.fallbackModes = fallbacks;
     }
 
     @Override
@@ -42,8 +62,10 @@
 
     @Override
     public String toString() {
-        // Example: a root printing as r and a mode printing as M give "[r] M".
-        return "[" + rootFile + "] " + mode;
+        // Example: a root printing as r and a mode printing as M give "[r] M"; fallback modes N and
+        // O are appended as in "[r] M [N, O]". The disk is not read here.
+        final String base = "[" + rootFile + "] " + mode;
+        return fallbackModes.isEmpty() ? base : base + " " + fallbackModes;
     }
 
     @Override
@@ -59,7 +81,7 @@
 
     @Override
     public String getName() {
-        final String name = mode.getKey();
+        final String name = currentMode().getKey();
         if (name == null) {
             throw new IllegalStateException(String.format("@NotNull method must not return null"));
         }
@@ -70,7 +92,7 @@
 
     @Override
     public String getDisplayName() {
-        final String displayName = ModeLabels.getLabel(mode);
+        final String displayName = ModeLabels.getLabel(currentMode());
         if (displayName == null) {
             throw new IllegalStateException(String.format("@NotNull method must not return null"));
         }
@@ -82,7 +104,7 @@
     @Override
     public File getFile() {
         // The cast throws ClassCastException when the root is not also a FileSource.
-        final File file = ((FileSource)rootFile).resolve(mode);
+        final File file = ((FileSource)rootFile).resolve(currentMode());
         if (file == null) {
             throw new IllegalStateException(String.format("@NotNull method must not return null"));
         }
@@ -91,9 +113,38 @@
         }
     }
 
+    /**
+     * Returns the first of the required mode and the fallback modes whose file exists, or the
+     * required mode when none does. Without fallback modes, or with a root that is not a
+     * FileSource, nothing is resolved and the required mode is returned.
+     */
+    private Mode currentMode() {
+        if (fallbackModes.isEmpty() || !(rootFile instanceof FileSource)) {
+            return mode;
+        }
+
+        final FileSource source = (FileSource)rootFile;
+        if (hasFile(source, mode)) {
+            return mode;
+        }
+
+        for (final Mode fallbackMode : fallbackModes) {
+            if (hasFile(source, fallbackMode)) {
+                return fallbackMode;
+            }
+        }
+
+        return mode;
+    }
+
+    private static boolean hasFile(final FileSource source, final Mode candidate) {
+        final File file = source.resolve(candidate);
+        return file != null && file.exists();
+    }
+
     @Override
     public Mode getMode() {
-        final Mode result = mode;
+        final Mode result = currentMode();
         if (result == null) {
             throw new IllegalStateException(String.format("@NotNull method must not return null"));
         }
